This test repeats itself in two ways that make it easy to break. Every call spells out the path /calc/uri, and almost every assertion wraps it as result(call("/calc/uri", …)). The nine statement names are also written twice, once where each statement is written and again in the hand-kept list passed to create-webservice-operation. Adding a statement in one place but not the other silently leaves it without an operation. The tests should read as action and body only, and the operations should follow from the statements written. Every check and every request stays exactly as it is.

The setup writes nine statement files through the private helper statement(name, text). It then runs one query that creates the service calc at calc/uri and maps create-webservice-operation over a literal sequence, ('add', 'opt', 'wrap', 'twice', 'maybe', 'one', 'fail', 'keep', 'lose'). That sequence copies the names already given to statement, in the same order. Nothing ties the two together. A statement added without the matching name in the literal becomes a file with no operation, and a test calling it gets the webservice-ws-00027 fault instead of its result. A name left in the literal after its statement is dropped asks the server to make an operation for a file that is not there.

The test methods have a similar problem. Except for the /nosuch fault, every request goes to "/calc/uri". Almost every assertion nests that call inside result. The path literal therefore appears in twenty places. Each assertion line spends most of its width on the same prefix, and one had to be wrapped onto a second line for that reason alone.

For the names, I want the list of operations to come out of the same calls that write the statements. I considered letting statement return the name and joining the nine returns in one expression. That would bury each statement text inside a single long String.join argument list, which reads worse than what is there now.

I also considered a static list filled by statement. createService is public and static, and another test class calls it directly. A static list would therefore collect the nine names a second time on that call. The generated query would then ask for every operation twice in one mapping, which today's query never does.

So createService gets a local List<String> operations, and statement takes it as a first argument and appends the name after writing the file. Each run of createService starts with an empty list and ends with the same nine names in the same order. A second call from elsewhere writes the same files and sends the same query it sends today. The public signature of createService does not change, so that caller compiles and behaves as before. Only the private statement changes shape.

The query then becomes "('" + String.join("', '", operations) + "') ! ws:create-webservice-operation('calc', .)". For the nine names written, that is character for character the string it replaces: ('add', 'opt', 'wrap', 'twice', 'maybe', 'one', 'fail', 'keep', 'lose') ! ws:create-webservice-operation('calc', .).

Quoting by simple concatenation is safe here because all the names are short lowercase words without apostrophes. An empty list would produce ('') and a meaningless operation. That cannot happen in this setup, because the list always holds what the nine calls just added. The comment above the query says the ! mapping makes one operation per name. I am widening it to say one per written statement, in the order written, so it stays true.

For the calls, I am adding an overload call(action, body) that delegates to call("/calc/uri", action, body). I am also adding calc(action, body), which returns result(call(action, body)). The overload differs from the path-first call in arity, so the two cannot be confused. The /nosuch case keeps using the three-argument form, which is what that case is about.

The raw answers that need contains checks use call(action, body): the first test's namespace check, and the nil and non-nil maybe results. The reduced comparisons use calc. The header comment still describes call correctly, since call still wraps a body in an envelope and posts it with a SOAPAction. I document the two new helpers briefly.

The requests themselves do not change. calc("add", "<add><a>2</a><b>3</b></add>") posts the same envelope with SOAPAction add and content type text/xml to /calc/uri as before. It reduces to "integer 5" through the same result, exactly as the old result(call("/calc/uri", "add", …)) did.

The document-style calc("add", "<a>3</a><b>4</b>") still sends bare parts and still expects "integer 7". The malformed body "<add>" still goes through result, and its prefix is still checked against XML_PARSE_ERROR: ParseError.

No assertion is dropped, loosened or reordered. The expected strings, including the soapbinding fault texts and the "true false" availability check after keep and lose, stay exactly as they are. Test order inside each method matters for the store test: keep runs before lose, and the doc-available query runs after both. That sequence is kept.

What the suite should still pin down is unchanged: the binding of each part kind, the typed response element and its namespace, the faults, and that keep's write survives while lose's does not. The restructuring adds one structural guarantee. Any statement written in createService is also made an operation, so a future case only needs its statement line and its assertion.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,26 +34,30 @@
     @BeforeClass
     public static void createService() throws Exception {
         Started.base();
-        statement("add", "declare variable $a as xs:integer external; declare variable $b as xs:integer external; $a + $b");
-        statement("opt", "declare variable $s as xs:string? external; concat('[', $s, ']')");
-        statement("wrap", "declare variable $e as element() external; <r>{$e/*}</r>");
-        statement("twice", "declare variable $n as xs:integer* external; $n ! (. * 2)");
-        statement("maybe", "declare variable $a as xs:string external; if ($a = 'y') then <x/> else ()");
-        statement("one", "1");
-        statement("fail", "declare variable $x as xs:string external; error(xs:QName('BOOM'), 'boom ' || $x)");
-        statement("keep", "declare variable $name as xs:string external; put(<kept/>, 'tig:///data/' || $name), $name");
-        statement("lose", "declare variable $name as xs:string external; "
+        List<String> operations = new ArrayList<>();
+        statement(operations, "add", "declare variable $a as xs:integer external; declare variable $b as xs:integer external; $a + $b");
+        statement(operations, "opt", "declare variable $s as xs:string? external; concat('[', $s, ']')");
+        statement(operations, "wrap", "declare variable $e as element() external; <r>{$e/*}</r>");
+        statement(operations, "twice", "declare variable $n as xs:integer* external; $n ! (. * 2)");
+        statement(operations, "maybe", "declare variable $a as xs:string external; if ($a = 'y') then <x/> else ()");
+        statement(operations, "one", "1");
+        statement(operations, "fail", "declare variable $x as xs:string external; error(xs:QName('BOOM'), 'boom ' || $x)");
+        statement(operations, "keep", "declare variable $name as xs:string external; put(<kept/>, 'tig:///data/' || $name), $name");
+        statement(operations, "lose", "declare variable $name as xs:string external; "
                   + "put(<lost/>, 'tig:///data/' || $name), error(xs:QName('LATE'), 'late')");
         // The service name calc differs from its URI calc/uri: calls go to /calc/uri, while the
-        // create calls name calc. The ! mapping makes one operation per name.
+        // create calls name calc. The ! mapping makes one operation per written statement, in the
+        // order written.
         Started.query(WS + "ws:create-webservice('calc', 'calc/uri', ()), "
-                      + "('add', 'opt', 'wrap', 'twice', 'maybe', 'one', 'fail', 'keep', 'lose') ! ws:create-webservice-operation('calc', .)");
+                      + "('" + String.join("', '", operations) + "') ! ws:create-webservice-operation('calc', .)");
     }
 
-    private static void statement(String name, String text) throws Exception {
+    /** Writes a statement and records its name in operations, so that it becomes an operation. */
+    private static void statement(List<String> operations, String name, String text) throws Exception {
         File folder = new File(DocumentStore.getInstance().getDataFolder(), "statements");
         folder.mkdirs();
         Files.write(new File(folder, name + ".xq").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        operations.add(name);
     }
 
     private static String call(String path, String action, String body) throws Exception {
@@ -73,9 +79,19 @@
         return fault != answer ? fault : answer.replaceAll("(?s).*<soapenv:Body><mvtkws:(\\w+)[^>]*?(/>|>(.*)</mvtkws:\\w+>)</soapenv:Body>.*", "$1 $3");
     }
 
+    /** Posts a call of the calc service, at /calc/uri. */
+    private static String call(String action, String body) throws Exception {
+        return call("/calc/uri", action, body);
+    }
+
+    /** @return a call of the calc service reduced as result reduces it */
+    private static String calc(String action, String body) throws Exception {
+        return result(call(action, body));
+    }
+
     @Test
     public void aCallAnswersTheValueComputedFromItsParts() throws Exception {
-        String answer = call("/calc/uri", "add", "<add><a>2</a><b>3</b></add>");
+        String answer = call("add", "<add><a>2</a><b>3</b></add>");
         // The response element is named after the result type, integer, in a namespace that ends
         // with the service's URI.
         assertTrue(answer, answer.contains("<soapenv:Body><mvtkws:integer xmlns:mvtkws=\"http://www.vendor.example/product/namespaces/ws/calc/uri\""));
@@ -84,25 +100,24 @@
 
     @Test
     public void partsOfEachKindAreBoundAndResultsOfEachKindWritten() throws Exception {
-        assertEquals("string [hi]", result(call("/calc/uri", "opt", "<opt><s>hi</s></opt>")));
+        assertEquals("string [hi]", calc("opt", "<opt><s>hi</s></opt>"));
         // A missing part or a nil one binds an empty $s, so concat gives [].
-        assertEquals("string []", result(call("/calc/uri", "opt", "<opt/>")));
-        assertEquals("string []", result(call("/calc/uri", "opt", "<opt><s xsi:nil='true'/></opt>")));
-        assertEquals("anyType <r><x>1</x><y/></r>", result(call("/calc/uri", "wrap", "<wrap><e><x>1</x><y/></e></wrap>")));
+        assertEquals("string []", calc("opt", "<opt/>"));
+        assertEquals("string []", calc("opt", "<opt><s xsi:nil='true'/></opt>"));
+        assertEquals("anyType <r><x>1</x><y/></r>", calc("wrap", "<wrap><e><x>1</x><y/></e></wrap>"));
         // The urn:p declaration in scope on the part is carried onto the copied x.
-        assertEquals("anyType <r><x xmlns:p=\"urn:p\">p:v</x></r>",
-                     result(call("/calc/uri", "wrap", "<wrap><e xmlns:p='urn:p'><x>p:v</x></e></wrap>")));
+        assertEquals("anyType <r><x xmlns:p=\"urn:p\">p:v</x></r>", calc("wrap", "<wrap><e xmlns:p='urn:p'><x>p:v</x></e></wrap>"));
         // A sequence part is given as repeated children. Each result item is written as an item
         // element with its xsi:type, so 1 and 2 doubled give 2 and 4.
         assertEquals("integer <item xsi:type=\"xs:integer\">2</item><item xsi:type=\"xs:integer\">4</item>",
-                     result(call("/calc/uri", "twice", "<twice><n><i>1</i><i>2</i></n></twice>")));
+                     calc("twice", "<twice><n><i>1</i><i>2</i></n></twice>"));
         // an optional result that is an empty element is not nil; an empty one is
-        String element = call("/calc/uri", "maybe", "<maybe><a>y</a></maybe>");
+        String element = call("maybe", "<maybe><a>y</a></maybe>");
         assertTrue(element, element.contains("-instance\" xsi:type=\"xs:anyType\"><x/></mvtkws:anyType>"));
-        String none = call("/calc/uri", "maybe", "<maybe><a>n</a></maybe>");
+        String none = call("maybe", "<maybe><a>n</a></maybe>");
         assertTrue(none, none.contains("xsi:nil=\"true\"/></soapenv:Body>"));
         // document style: the operation is the SOAP action, the body holds the parts
-        assertEquals("integer 7", result(call("/calc/uri", "add", "<a>3</a><b>4</b>")));
+        assertEquals("integer 7", calc("add", "<a>3</a><b>4</b>"));
     }
 
     @Test
@@ -112,33 +127,33 @@
                      result(call("/nosuch", "add", "<add><a>2</a><b>3</b></add>")));
         // An operation element whose name matches no operation of the service is refused.
         assertEquals("webservice-ws-00027: Operation element for RPC-style webservice [nope] was not found.",
-                     result(call("/calc/uri", "nope", "<n:nope xmlns:n='urn:n'/>")));
+                     calc("nope", "<n:nope xmlns:n='urn:n'/>"));
         // Parts are checked against the external variables in order. c in second place conflicts
         // with b, and a third part, or any part for the parameterless one, is too many.
         assertEquals("webservice-soapbinding-00007: variable name [ c ] does not match with the external variable name : [ b ]",
-                     result(call("/calc/uri", "add", "<add><a>2</a><c>3</c></add>")));
+                     calc("add", "<add><a>2</a><c>3</c></add>"));
         assertEquals("webservice-soapbinding-00003: more data items received than the declared external variables for the xquery statement.",
-                     result(call("/calc/uri", "add", "<add><a>2</a><b>3</b><c>4</c></add>")));
+                     calc("add", "<add><a>2</a><b>3</b><c>4</c></add>"));
         assertEquals("webservice-soapbinding-00003: more data items received than the declared external variables for the xquery statement.",
-                     result(call("/calc/uri", "one", "<one><a>2</a></one>")));
+                     calc("one", "<one><a>2</a></one>"));
         // A missing part is caught only when the query runs, as an XQUERY_ERROR for $b.
-        assertEquals("XQUERY_ERROR: No value supplied for required parameter $b", result(call("/calc/uri", "add", "<add><a>2</a></add>")));
+        assertEquals("XQUERY_ERROR: No value supplied for required parameter $b", calc("add", "<add><a>2</a></add>"));
         // A value that does not fit the declared type xs:integer is refused with a binding fault.
         assertEquals("webservice-soapbinding-00001: data value [ x ] does not match with defined external variable data type [ xs:integer ]",
-                     result(call("/calc/uri", "add", "<add><a>2</a><b>x</b></add>")));
+                     calc("add", "<add><a>2</a><b>x</b></add>"));
         // For an unclosed body the answer is an XML parse fault, checked only by its prefix.
-        String malformed = result(call("/calc/uri", "add", "<add>"));
+        String malformed = calc("add", "<add>");
         assertTrue(malformed, malformed.startsWith("XML_PARSE_ERROR: ParseError"));
         // error() in the statement comes back as XQUERY_ERROR with its message.
-        assertEquals("XQUERY_ERROR: boom z", result(call("/calc/uri", "fail", "<fail><x>z</x></fail>")));
+        assertEquals("XQUERY_ERROR: boom z", calc("fail", "<fail><x>z</x></fail>"));
     }
 
     @Test
     public void aStatementsStoreIsCommittedWithTheCallAndUndoneWithItsFault() throws Exception {
         // keep's store of d1 remains after its call answers. lose's store of d2 is gone because
         // its call ended in the LATE fault, so only d1 is available.
-        assertEquals("string d1", result(call("/calc/uri", "keep", "<keep><name>d1</name></keep>")));
-        assertEquals("XQUERY_ERROR: late", result(call("/calc/uri", "lose", "<lose><name>d2</name></lose>")));
+        assertEquals("string d1", calc("keep", "<keep><name>d1</name></keep>"));
+        assertEquals("XQUERY_ERROR: late", calc("lose", "<lose><name>d2</name></lose>"));
         assertEquals("true false", Started.query("doc-available('tig:///data/d1'), doc-available('tig:///data/d2')"));
     }
 }
